The progress worker can repeat refreshes automatically, but there is no way to suspend them while a screen is in the background and pick them up again later. Today a caller must either stop and restart with an interval it has to remember itself, or fall back to the 2000 ms default, which silently changes a screen that ran at 1000 ms. Stopping is also not reliable across threads: a repeat can still be queued just after a stop. I want auto refresh to be pausable and resumable with its interval kept, and starting, stopping and pausing to be safe from any thread.

The worker repeats refresh messages (1001) through two pieces. `startAutoRefresh` and `resetInterval` set `autoRefresh` and send a delayed 1001. `afterMessage` then runs on the worker thread after each handled 1001. If `autoRefresh` is still set, it removes any pending 1001 and, unless the worker is terminated, sends another one `interval` milliseconds later. `stopAutoRefresh` clears the flag and removes pending 1001 messages. That is the whole lifecycle: running or stopped.

Real screens need a third state. A player ticking at 1000 ms should not call the updater while its activity sits in the background, but it should carry on at 1000 ms when it comes back. Right now there are two ways back. One is `stopAutoRefresh` followed by `startAutoRefresh`, which makes every caller remember its own interval. The other is `resetInterval`, which always restarts at 2000 ms. Take a caller that started with `startAutoRefresh(1000)`, stopped on pause, and used `resetInterval()` on resume. It comes back refreshing at 2000 ms, and nothing tells it so. The worker already stores `interval`, so it is the natural place to keep the interval across a pause.

The second weakness is the comment in `stopAutoRefresh`: "The flag is cleared first so afterMessage does not schedule another refresh." The flag is a plain field written on the UI thread and read on the worker thread, with no synchronisation. One ordering defeats the comment. The worker reads `autoRefresh` as true in `afterMessage`. The UI thread then sets it to false and calls `removeMessages(1001)`, which finds nothing because nothing is queued yet. Then the worker calls `sendDelayed(1001, interval)`. With an interval of 1000, one more refresh reaches the updater a second after the caller believed it had stopped. That repeat's own `afterMessage` will probably see false and end the chain, but `loadState` has already been called once too often. Also, with a non-volatile field, the Java memory model does not even guarantee that the worker thread ever sees the cleared flag. A pause feature built on the same flag would inherit the same hole, so both have to be fixed together.

I plan a single lock object that guards `autoRefresh`, `interval` and a new `paused` flag. The check-and-reschedule in `afterMessage` becomes one critical section, and so do the flag changes plus queue changes in start, stop, pause, resume and reset. That gives only two orderings. If `afterMessage` wins, its new delayed 1001 is already queued when stop or pause takes the lock, and their `removeMessages(1001)` removes it. If stop or pause wins, `afterMessage` sees `autoRefresh` false and sends nothing. The monitor also makes the writes visible to the worker thread.

I considered simply marking the fields `volatile`. That fixes visibility but not the check-then-act gap described above. I also considered synchronising on `this`. But `hideProgress` is already `synchronized` on the instance and is called from both threads. Mixing the refresh bookkeeping into that monitor would tie two unrelated concerns together for no benefit, so a private lock object is cleaner.

The new pause operation only acts when auto refresh is running. It clears `autoRefresh`, sets `paused`, and removes pending 1001 messages, just as stop does, and it leaves `interval` alone. Resume acts only when `paused` is set and the worker is not terminated. It clears `paused`, sets `autoRefresh`, and sends an immediate 1001 instead of a delayed one. The reasoning is that a screen coming back from the background is likely showing stale data. Once that refresh has been handled, `afterMessage` sees `autoRefresh` and schedules the next one at the saved interval. For the 1000 ms example, a pause, some time in the background, and a resume give one refresh at once and then one every 1000 ms. Today the best available path gives nothing for 2000 ms and then 2000 ms repeats.

Several edge cases follow from these flags. Pausing when nothing is running does nothing, so a later resume cannot start a refresh loop the caller never asked for. `stopAutoRefresh` also clears `paused`, so stop is final and a stray resume afterwards does nothing. `startAutoRefresh` and `resetInterval` clear `paused` as well, because an explicit start describes the new state completely. A manual refresh sent while paused still runs once, since its `afterMessage` sees `autoRefresh` false and does not repeat it. That is what a user pressing refresh on a paused screen would expect.

There is one behavioural nuance in stop and pause. Like today's `stopAutoRefresh`, they remove every pending 1001, including one queued by a manual refresh that has not started yet. I am keeping that unchanged. A refresh already inside `handleMessage` cannot be recalled by either method. The old doc line "Stops any current and future calls" promised more than the code delivers, so I am rewording it to say that a refresh already being handled still completes.

`terminate` needs a small change. It currently hides progress and marks the worker terminated, and any delayed repeat stays queued until `handleMessage` ignores it. It will now call `stopAutoRefresh` before `super.terminate()`. That drops the queued repeat and also clears `paused`, so nothing can be resumed. Resume also checks `isTerminated()` itself, which covers the case where the worker was terminated by some path that skips this override. The comment in `terminate` has to be updated to match.

On deadlocks: the worker thread only takes the lock inside `afterMessage`, and from there it calls `removeMessages` and `sendDelayed`. The UI thread holds the lock only around those same queue calls, plus `sendMessage` in resume. `sendMessage` triggers `beforeMessage`, which only reacts to 1000 and never touches the lock. The doc on `awaitReady` says a send can block until the worker is ready. But the worker can only be in `afterMessage` once it is running, so it is probably already ready in any situation where it contends for the lock. This still needs to be checked against `Worker`'s send path, but I do not expect a cycle.

Existing callers keep their behaviour. `startAutoRefresh(1000)` still sets the interval and queues its first repeat after one interval. `resetInterval()` still restores 2000 ms, now through a named default constant that matches the field initialiser, and still sends the same delayed 1001. `stopAutoRefresh()` still clears the flag and the queue. `refreshLater` and `awaitReady` are untouched. The class comment gains a sentence about pausing and thread safety. The comment in `afterMessage` is extended to explain why the check and the resend sit under the lock.

A test should pin down several things. After `startAutoRefresh(1000)`, a pause and then a resume, an immediate 1001 is sent and the next delayed one uses 1000 rather than 2000. Pause without a prior start, followed by resume, sends nothing. Stop after pause, followed by resume, sends nothing. Resume after `terminate()` sends nothing. A stop issued while `afterMessage` is between its check and its send leaves no 1001 in the queue. That last case can be forced with a subclass that blocks inside `removeMessages` on the worker thread.

The paused state lives only in memory. The change adds no stored format and no new message codes; 1000 and 1001 keep their meaning. The updater interface is untouched, so `loadState` is still called with `true` for ready and `false` for refresh.

@@ -7,15 +7,26 @@
 /**
  * Worker that shows the activity's indeterminate progress indicator while a ready
  * message (1000) is pending and refreshes its updater on refresh messages (1001),
- * optionally repeating them at a fixed interval.
+ * optionally repeating them at a fixed interval. Automatic repeats can be paused while the
+ * screen is not visible and resumed later with the same interval; starting, stopping and
+ * pausing are safe to call from any thread.
  */
 public class ProgressWorker extends Worker {
 
     SelectionListener updater;
 
+    /** Default delay between automatic refreshes, in milliseconds */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /** Guards autoRefresh, paused and interval across the UI and worker threads */
+    private final Object refreshLock = new Object();
+
     private boolean autoRefresh = false;
 
-    private long interval = 2000;
+    /** True while automatic refreshes are suspended and may be resumed */
+    private boolean paused = false;
+
+    private long interval = DEFAULT_INTERVAL;
 
     Activity activity;
 
@@ -66,10 +77,14 @@
      * Start autoupdates
      */
     public final void startAutoRefresh(long interval) {
-        // The first repeat fires after one interval, not at once.
-        this.interval = interval;
-        autoRefresh = true;
-        sendDelayed(1001, interval);
+        // The first repeat fires after one interval, not at once. Starting again replaces
+        // any paused state with the new interval.
+        synchronized (refreshLock) {
+            this.interval = interval;
+            autoRefresh = true;
+            paused = false;
+            sendDelayed(1001, interval);
+        }
     }
 
     /**
@@ -97,32 +112,69 @@
 
     @Override
     protected final void afterMessage(int what) {
+        if (what != 1001) return;
+        // The check and the resend share the lock with stop and pause, so a repeat is either
+        // never sent or already queued when they remove pending refreshes.
         // Pending refreshes are cleared before rescheduling so only one repeat is ever queued.
-        if (what == 1001 && autoRefresh) {
-            removeMessages(1001);
-            if (!isTerminated()) {
-                sendDelayed(1001, interval);
+        synchronized (refreshLock) {
+            if (autoRefresh) {
+                removeMessages(1001);
+                if (!isTerminated()) {
+                    sendDelayed(1001, interval);
+                }
             }
         }
     }
 
     /**
-     * Stops any current and future calls to the updateer
+     * Stops future calls to the updater; a refresh already being handled still completes.
+     * A paused auto refresh is forgotten as well, so it cannot be resumed afterwards.
      */
     public final void stopAutoRefresh() {
-        // The flag is cleared first so afterMessage does not schedule another refresh.
-        autoRefresh = false;
-        removeMessages(1001);
+        synchronized (refreshLock) {
+            autoRefresh = false;
+            paused = false;
+            removeMessages(1001);
+        }
+    }
+
+    /**
+     * Suspends automatic refreshes, keeping the current interval for a later resume.
+     * Does nothing if auto refresh is not running.
+     */
+    public final void pauseAutoRefresh() {
+        synchronized (refreshLock) {
+            if (!autoRefresh) return;
+            autoRefresh = false;
+            paused = true;
+            removeMessages(1001);
+        }
+    }
+
+    /**
+     * Resumes suspended automatic refreshes: one refresh is sent at once, since the shown
+     * data may be stale, then they repeat at the interval in use before the pause.
+     * Does nothing if auto refresh was not paused or the worker is terminated.
+     */
+    public final void resumeAutoRefresh() {
+        synchronized (refreshLock) {
+            if (!paused || isTerminated()) return;
+            paused = false;
+            autoRefresh = true;
+            sendMessage(1001);
+        }
     }
 
     /**
      * Restarts the autoupdate with the default interval
      */
     public final void resetInterval() {
-        // 2000 ms matches the field's initial interval.
-        interval = 2000;
-        autoRefresh = true;
-        this.sendDelayed(1001, interval);
+        synchronized (refreshLock) {
+            interval = DEFAULT_INTERVAL;
+            autoRefresh = true;
+            paused = false;
+            this.sendDelayed(1001, interval);
+        }
     }
 
     public synchronized final void hideProgress() {
@@ -137,8 +189,10 @@
 
     @Override
     public final void terminate() {
-        // Progress is hidden before the worker is marked terminated.
+        // Progress is hidden and auto refresh is stopped before the worker is marked
+        // terminated, so no repeat stays queued and a paused refresh cannot be resumed.
         hideProgress();
+        stopAutoRefresh();
         super.terminate();
     }
 }
